The area list for a city only ever grows while the screen is open. If an area is deleted from the database, it stays in the list and can still be tapped. Any area that arrives while the user is searching throws away the search: the full list comes back even though the search box still holds text. The not-found message also stays up if the city's areas show up after the first check, and it never appears when the last area is deleted. The list should follow the database, keep honouring the current search, and show the not-found message exactly when there are no areas.

Today two things feed the RecyclerView. In loadData, onChildAdded appends the new key to areaGettersList, sorts it case-insensitively and binds a fresh RecyclerviewAdapterAreas over that full list. Separately, onQueryTextChange rebuilds searchAreaGettersList from areaGettersList and binds an adapter over the filtered copy. Neither path knows about the other, and the remaining child callbacks, onChildRemoved among them, have empty bodies.

That gives three concrete faults. The first comes from onChildAdded always binding areaGettersList. Suppose the list is [Bankot, Kotpur] and the user has typed "ko", so the screen shows [Kotpur]. If "Adyar" is then added under the city, the screen jumps to [Adyar, Bankot, Kotpur] while the search box still says "ko". The second is that the empty onChildRemoved leaves a deleted area on screen. If "Bankot" is deleted, it stays in areaGettersList, still matches searches, and a tap opens an area that no longer exists. The third is that customToast only ever sets the image and text to VISIBLE, and the only caller is the single read in onCreate. Once shown, nothing hides it again, and nothing shows it when the last area disappears.

The root cause is that no single place turns "the full list plus what the user is searching for" into what is on screen. I want one method, applyFilter, that does this, and I want every change to call it: a new query, an added child and a removed child. For that to work, the search text must outlive the callback it arrives in. I am adding a currentQuery field, starting as the empty string, which onQueryTextChange updates before calling applyFilter.

The matching rule must not drift. Right now an empty query copies every area. A non-empty query keeps an area only if its lower-cased name contains the lower-cased query and both share the same lower-cased first character. I am moving that rule into a small matchesQuery helper, keeping the existing comment and its "Kotpur"/"Bankot" example. With the rule in one place, a search typed before data arrives and data arriving during a search give the same answer. The contains test runs first and short-circuits, so substring(0,1) is never reached for a name that does not contain the query. That is the same order the nested ifs use today.

The current loop also creates and binds a new adapter for every matching area, and then once more after the loop. Only the last of those bindings matters. applyFilter builds the filtered list first and binds once. I keep the comment saying the binding also happens when nothing matches, so old results never linger. For the user the result is the same: the final adapter holds the same searchAreaGettersList contents as before.

I considered leaving onChildAdded binding areaGettersList directly and calling applyFilter only when currentQuery is non-empty. That keeps two code paths that can drift apart again. It is simpler for onChildAdded to always call applyFilter. With an empty query, searchAreaGettersList becomes a copy of areaGettersList in the same sorted order, so an unfiltered screen shows the same rows as today. The only difference is that the adapter now holds the copy rather than areaGettersList itself. The adapter is rebuilt on every change, so nothing depends on sharing that reference.

onChildRemoved removes dataSnapshot.getKey() from areaGettersList and then calls applyFilter, so the area leaves both the full list and any filtered view. List.remove(Object) fits here because the keys are Strings, and removing a key that is not in the list does nothing. The list stays sorted after a removal, so there is no need to sort again. onChildChanged stays empty. It fires when an area's contents change, but the key, which is all this screen shows, stays the same. onChildMoved also stays empty, because the list is sorted by name here and not by the database's order.

For the not-found state I am splitting customToast into a visibility setter that both showing and hiding go through. The single read in onCreate keeps calling customToast, so its behaviour does not change. onChildAdded now hides the image and text, because an arriving area proves the city has areas. This covers the city being created after the first read reported it missing. onChildRemoved shows them again when areaGettersList becomes empty. The database does not keep empty nodes, so removing the last area means Location no longer has a child for this city. That is exactly what the single read treats as "not found", so the two paths agree. For hiding I use View.GONE. The views are probably hidden in the layout until customToast runs, and GONE keeps them from taking space above the list.

One edge case is ordering between the two listeners. The single read and the child listener are separate requests. If the single read answers "missing" and areas arrive afterwards, the later onChildAdded hides the message, which is what we want. If areas arrive first, the single read sees the city and does nothing. Another edge case is a search typed before any data arrives. currentQuery is kept, so the first onChildAdded already filters by it instead of flashing the full list. All of this runs on the main thread, because Firebase callbacks and SearchView callbacks are both delivered there, so no synchronisation is needed around the lists.

Callers are unaffected. Areas.city is still set in onCreate and read by the adapter when a row is tapped. areaGettersList and searchAreaGettersList keep their names and types. The "cityname" extra is read the same way. onOptionsItemSelected still attaches a query listener when the search item is selected and still returns super's result, so a Robolectric test that builds the activity with "Bangalore" and selects the search item goes through the same steps. The field comment saying search never changes areaGettersList stays true. The header comment describing loadData as a listener that only appends keys no longer is, so I am rewriting it to cover removal, the kept search filter and the not-found message that now toggles both ways.

Two worked examples with the new lines. Start with [Bankot, Kotpur] and query "ko", then add "Adyar". onChildAdded sorts the list to [Adyar, Bankot, Kotpur]. applyFilter keeps only Kotpur: "adyar" does not contain "ko", and "bankot" contains it but starts with 'b'. The screen stays on [Kotpur]. Today it would show all three. Next, delete "Kotpur" with the same query. areaGettersList becomes [Adyar, Bankot], the filtered list is empty, and an empty adapter is bound. The not-found views stay hidden because areaGettersList is not empty. Delete the other two areas as well, and areaGettersList empties and customToast shows the message.

Tests should pin these down with the activity driven through Robolectric and the listener callbacks invoked on fake snapshots. With a query set, an added non-matching key must leave the filtered item count unchanged and an added matching key must increase it. A removed key must disappear from both lists. Removing the last key must make imageView8 and textView109 visible, and a later add must make them GONE again. One more case should check that an empty query gives the full sorted list, so the unfiltered behaviour is proven unchanged.

@@ -2,9 +2,12 @@
  * Shows the area names stored as keys under Location/<city>, where the city comes from the
  * "cityname" extra. The list is kept sorted case-insensitively, and a search menu filters it. A
  * single read of Location checks whether the city exists, and shows a not-found image and text if
- * it does not. loadData keeps a child listener that appends each area key and rebinds the adapter;
- * onDestroy removes that listener. city is static because RecyclerviewAdapterAreas reads it when a
- * row is tapped, so it holds the city last set by any Areas screen.
+ * it does not. loadData keeps a child listener that adds and removes area keys as they change in
+ * the database; after each change the last search text is applied again, so an active search is
+ * kept, and the not-found image and text are hidden while there are areas and shown again once the
+ * last one is removed. onDestroy removes that listener. city is static because
+ * RecyclerviewAdapterAreas reads it when a row is tapped, so it holds the city last set by any
+ * Areas screen.
  */
 package e.santhoshkv.home4uuu.area;
 
@@ -49,6 +52,11 @@
     public List<String> areaGettersList=new ArrayList<>();
     public List<String> searchAreaGettersList=new ArrayList<>();
     /**
+     * The last search text; kept so areas added or removed while searching are filtered the same
+     * way. Empty means no search.
+     */
+    private String currentQuery="";
+    /**
      * Static so RecyclerviewAdapterAreas can read it when a row is tapped; each new Areas screen
      * overwrites it.
      */
@@ -118,36 +126,9 @@
 
                 @Override
                 public boolean onQueryTextChange(String query) {
-                    // rebuild the filtered list and show it
-                    searchAreaGettersList =new ArrayList<>();
-
-                    for (String areaGetter:areaGettersList){
-
-                        // An empty query copies every area, which restores the full list once the
-                        // search text is cleared.
-                        if (query.equals("")){
-                            searchAreaGettersList.add(areaGetter);
-                            areaAdapter =new RecyclerviewAdapterAreas(Areas.this, searchAreaGettersList);
-                            areaRecyclerView.setAdapter(areaAdapter);
-                        }
-
-                        if (!query.equals("")){
-                            // An area matches only if it contains the query and starts with the
-                            // query's first letter, ignoring case. For example, "ko" matches
-                            // "Kotpur", but it does not match "Bankot", because 'b' differs from
-                            // 'k'.
-                            if (areaGetter.toLowerCase().contains(query.toLowerCase())){
-                                if (areaGetter.toLowerCase().substring(0,1).equals(query.toLowerCase().substring(0,1))){
-                                    searchAreaGettersList.add(areaGetter);
-                                    areaAdapter =new RecyclerviewAdapterAreas(Areas.this, searchAreaGettersList);
-                                    areaRecyclerView.setAdapter(areaAdapter);
-                                }
-                            }
-                        }
-                    }
-                    // Also shown when nothing matches, so the previous results don't stay.
-                    areaAdapter =new RecyclerviewAdapterAreas(Areas.this, searchAreaGettersList);
-                    areaRecyclerView.setAdapter(areaAdapter);
+                    // remember the search text, then rebuild the filtered list and show it
+                    currentQuery=query;
+                    applyFilter();
                     // Returning false leaves the SearchView to apply its default handling as well.
                     return false;
                 }
@@ -156,13 +137,52 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Rebuilds searchAreaGettersList from areaGettersList with the last search text and shows it,
+    // so a search stays applied while areas are added or removed.
+    private void applyFilter() {
+        searchAreaGettersList =new ArrayList<>();
+
+        for (String areaGetter:areaGettersList){
+            if (matchesQuery(areaGetter, currentQuery)){
+                searchAreaGettersList.add(areaGetter);
+            }
+        }
+        // Also shown when nothing matches, so the previous results don't stay.
+        areaAdapter =new RecyclerviewAdapterAreas(Areas.this, searchAreaGettersList);
+        areaRecyclerView.setAdapter(areaAdapter);
+    }
+
+    private boolean matchesQuery(String areaGetter, String query) {
+        // An empty query matches every area, which restores the full list once the search text is
+        // cleared.
+        if (query.equals("")){
+            return true;
+        }
+        // An area matches only if it contains the query and starts with the query's first letter,
+        // ignoring case. For example, "ko" matches "Kotpur", but it does not match "Bankot",
+        // because 'b' differs from 'k'.
+        String area=areaGetter.toLowerCase();
+        String lowerQuery=query.toLowerCase();
+        return area.contains(lowerQuery)
+                && area.substring(0,1).equals(lowerQuery.substring(0,1));
+    }
+
     private void customToast() {
+        setNotFoundVisibility(View.VISIBLE);
+    }
+
+    // Hides the not-found image and text once the city turns out to have areas.
+    private void hideCustomToast() {
+        setNotFoundVisibility(View.GONE);
+    }
+
+    private void setNotFoundVisibility(int visibility) {
 
         ImageView imageView=(ImageView)findViewById(R.id.imageView8);
         TextView textView=(TextView)findViewById(R.id.textView109);
 
-        imageView.setVisibility(View.VISIBLE);
-        textView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(visibility);
+        textView.setVisibility(visibility);
     }
 
     @Override
@@ -174,7 +194,8 @@
     }
 
     //  >>>>> LOADING AREAS NAMES <<<<<<
-    // The listener stays for the life of this screen; onDestroy removes it.
+    // The listener stays for the life of this screen; onDestroy removes it. Added and removed
+    // areas update areaGettersList, and the last search text is applied again after each change.
     private void loadData() {
         // The areas are the direct child keys of Location/<city>.
         cityDatabaseReference = areaDatabaseReference.child(city);
@@ -185,8 +206,10 @@
                 // Sorting after each addition keeps the list ordered however keys arrive; for
                 // example, adding "b" then "A" gives ["A", "b"].
                 Collections.sort(areaGettersList, String.CASE_INSENSITIVE_ORDER);
-                areaAdapter =new RecyclerviewAdapterAreas(Areas.this, areaGettersList);
-                areaRecyclerView.setAdapter(areaAdapter);
+                // An arriving area means the city has areas, even if the single read said it was
+                // missing.
+                hideCustomToast();
+                applyFilter();
             }
 
             @Override
@@ -196,7 +219,14 @@
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                // The list stays sorted after a removal, so only the filter is applied again.
+                areaGettersList.remove(dataSnapshot.getKey());
+                // With its last area gone the city no longer exists under Location, so the
+                // not-found image and text are shown as the single read would show them.
+                if (areaGettersList.isEmpty()){
+                    customToast();
+                }
+                applyFilter();
             }
 
             @Override
